A referral can come back as any of four separate result codes, and one of them does not share the others' prefix. Code that tests for only some of them silently treats a referral as a plain decline. Callers need one reliable way to ask whether a result is a referral, with the existing codes unchanged.

ResultCode spreads referrals over TRX_REFERRAL, the generic one, and three DECLINED_REFERRAL_ constants that give a more detailed reason. The comment above those three admits the trap: a check for every referral has to test all four. So the rule exists only as prose, and each caller has to repeat it correctly. Nothing fails to compile when one is forgotten. The enum has no logic to be wrong here. The weakness is that it knows the grouping and gives callers no way to use it.

Take DECLINED_REFERRAL_WRONG_AMOUNT. The obvious comparison with TRX_REFERRAL is false for it, so a cashier flow built on that comparison would miss the referral. Matching on the DECLINED_REFERRAL_ prefix of the name fails the other way round, because TRX_REFERRAL does not start with it. With an isReferral() method on the enum, both values answer true, while VALUE_OUT_OF_RANGE_IN_THIS_CONTEXT answers false.

I prefer a switch inside the enum to a constructor flag on the constants. A flag would need a constructor and arguments on entries scattered through the list, for a property only four of them have. The switch keeps the four names together in one spot. Its default branch returns false, so a referral constant introduced later has to be listed there as well, and the method's comment should say so. The comment above the three constants also has to change, since callers will no longer need to test all four themselves.

No constant is renamed, moved or inserted, so ordinals and names stay as they are. That matters because the last constant's comment warns about ordinals shifting. Backends already raise TimException with codes such as SIXML_GENERAL_ERROR and TIM_COMMUNICATION_FAILURE. Those uses are unaffected, and both codes answer false. A test should loop over values() and pin that exactly these four constants answer true, which also catches a neighbouring decline slipping in by mistake.

@@ -223,7 +223,7 @@
 	DECLINED_CARDHOLDER_INFORMATION_ISSUE,
 	/**
 	 * The three DECLINED_REFERRAL_ constants are distinct from TRX_REFERRAL, which marks a generic
-	 * referral. A check meant to cover every referral has to test all four.
+	 * referral. Use {@link #isReferral()} for a check meant to cover all four.
 	 */
 	DECLINED_REFERRAL_WRONG_AUTH_CODE,
 	DECLINED_REFERRAL_WRONG_AMOUNT,
@@ -245,5 +245,21 @@
 	 * declaration order, so a new value added after this one leaves every existing ordinal
 	 * unchanged, while one inserted above shifts the ordinal of each later constant by one.
 	 */
-	VALUE_OUT_OF_RANGE_IN_THIS_CONTEXT
+	VALUE_OUT_OF_RANGE_IN_THIS_CONTEXT;
+
+	/**
+	 * Tells whether this result is a referral, either the generic one or one with a detailed reason.
+	 * A new referral constant has to be listed here as well.
+	 */
+	public boolean isReferral() {
+		switch (this) {
+			case TRX_REFERRAL:
+			case DECLINED_REFERRAL_WRONG_AUTH_CODE:
+			case DECLINED_REFERRAL_WRONG_AMOUNT:
+			case DECLINED_REFERRAL_OTHER_REASON:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
